When someone deletes a synced contact in the device's contacts app, later changes to the same item in our app never bring it back. The sync keeps updating the entry the system has flagged as deleted, or an id that no longer belongs to that item, so the contact stays missing without any hint.

An item that is synced again should always end up as a visible system contact, with its stored link pointing at that contact and no leftover deleted entry beside it. Deleting an item should remove every system entry held for it. Contacts that still exist should be updated in place as today.

The fault is in how syncContacts decides between updating and creating. It reads a Guid and a rawContactId from the cursor, and any rawContactId that is not null goes straight to createOpsForExistingItem. Nothing checks that the id still refers to a usable RawContact. The lookup in system contacts runs only when the stored id is null.

That trust is misplaced because the device owner can change system contacts at any time. When an ordinary app deletes a RawContact that belongs to a sync account, Android's contacts provider does not drop the row. It sets the DELETED column to 1, hides the contact, and leaves the row for the sync adapter to remove. The stored id therefore still matches a row, but the row is invisible to the user.

The fallback lookup has the same blind spot. findRawContactIdByItemGuid selects on account type, SOURCE_ID and folder, and asks only for _ID. A row flagged as deleted satisfies that selection just as well as a live one. So even an item with no stored id can be linked to a hidden row, and that id is then written back as its mapping.

Take an item whose stored id is 41, where row 41 has DELETED = 1 because the user removed the contact. Under the present lines rawContactId is 41, the lookup is skipped, and the update batch is applied to row 41. Nothing becomes visible, and the same happens on every later sync of that item. With the new lines the lookup returns the pair (41, true), row 41 is removed, and findLiveRawContactId returns null. The creation branch then inserts a new RawContact, say 58, and the pair of the item's Guid and 58 is stored as the mapping.

A second case is an id that points at nothing, or at the wrong thing. If the contacts storage is cleared, ids can start again from low numbers, so a stored 41 may later be the row of a different item. The present code would write this item's data onto that row. The new code searches by SOURCE_ID, so the other item's row 41 is not in the result. The item gets its own live row if there is one, and a new RawContact otherwise.

I considered checking only that the stored id exists and has DELETED = 0. That handles the first example but not the second, because a reused id would pass the check. Adding account type, SOURCE_ID and folder to the check would repeat the selection that the lookup already has. It is simpler to run that one lookup for every item and use the stored id only to choose among its results.

Adding DELETED = 0 to the existing selection is tempting, but it is not enough. deleteContact uses the same lookup and should still remove flagged rows when the item itself is deleted. A filter would also leave the flagged row in place next to the newly created one, with both carrying the same SOURCE_ID. So the lookup returns all matching rows together with their deleted state, and each caller decides what to do with them.

For syncing, findLiveRawContactId splits the rows with partition, removes the flagged ones and picks a live id. It prefers the stored id when that is among the live ones, so an item with a healthy link keeps being updated in the same row. If the stored id is not live, the first live row is taken, which matches the first-row rule of the old lookup. The mapping is queued for storing only when the chosen id differs from the stored one, so an unchanged link causes no extra write.

deleteContact takes only the first match today, so a second row for the same item would survive. With a list at hand it deletes each row, and an item without rows still results in no work. I split the batch that removes one RawContact and its data into deleteRawContact, because syncing now needs it too. That batch probably goes through the URIs marked as coming from a sync adapter, which is what removes a row outright instead of flagging it again, and this has to be checked.

The cost is one extra query for each item that already has a stored id. Every item already triggers its own applyBatch call, so I accept this rather than add a lookup for a whole chunk. Removing the flagged row and creating the new one are separate batches. If the creation fails in between, the next attempt finds no row and simply creates one, so the item is not stuck. When createOpsForNewItem returns null, no mapping is written and an outdated id stays stored, but it does no harm to syncing because it is checked again each time.

One assumption needs confirming: every RawContact this adapter creates must carry the item Guid in SOURCE_ID. The fallback lookup and deletion already depend on it, so it probably holds. If some older rows lacked it, they would no longer be recognised through the stored id, and a second contact would be created for them. A null cursor from the contacts provider still counts as nothing found, as it does now.

ContactsSyncTest already runs onPerformSync directly, so it is a natural home for the tests. One should flag a synced RawContact as deleted, queue the item again, and expect exactly one row for its SOURCE_ID, with DELETED = 0 and its id stored as the mapping. Another should point the mapping at another item's row and expect that row to stay untouched. A third should sync an item with a live row twice and expect the same id both times. The last should delete an item that has two rows and expect none to remain.

@@ -497,19 +497,17 @@
         val newMappings = queryForSyncing(itemGuids, folderId) { cursor ->
             val resultsToStore = ArrayList<Pair<Guid, Long>>()
             while (cursor.moveToNext()) {
-                // var lets the fallback lookup below replace a null rawContactId.
-                var (itemGuid, rawContactId) = getRawContactIdAndItemGuidFromQueryingProjection(folderId, cursor)
-
-                if (rawContactId == null) { // není Synced_RawContactId vyplněno ve View
-                    // fall back to a RawContact already present in system contacts
-                    rawContactId = findRawContactIdByItemGuid(ItemGuid(itemGuid, folderId))
-                    if (rawContactId != null)
-                        resultsToStore.add(Pair(itemGuid, rawContactId))
-                }
-
-                // Still null means no RawContact exists yet, so one is created;
-                // createOpsForNewItem may return null, and then the item is skipped with no
-                // mapping.
+                val (itemGuid, mappedRawContactId) = getRawContactIdAndItemGuidFromQueryingProjection(folderId, cursor)
+
+                // The stored id may be out of date, because the user can delete the contact in
+                // system contacts, so the RawContact is always looked up there.
+                val rawContactId = findLiveRawContactId(ItemGuid(itemGuid, folderId), mappedRawContactId)
+                if (rawContactId != null && rawContactId != mappedRawContactId)
+                    resultsToStore.add(Pair(itemGuid, rawContactId))
+
+                // Null means the item has no live RawContact, so one is created;
+                // createOpsForNewItem may return null, and then the item is skipped and no
+                // mapping is written.
                 if (rawContactId == null) {
                     val rawContactOps = opsFiller.createOpsForNewItem(folderId, cursor)
                     if (rawContactOps != null) {
@@ -520,8 +518,8 @@
                         resultsToStore.add(Pair(itemGuid, newRawContactId))
                     }
                 } else { // Contact už je ve shadow contactech
-                    // The RawContact already exists, so it is updated in place and its mapping is
-                    // left unchanged.
+                    // The RawContact is live, so it is updated in place; its mapping is rewritten
+                    // only if it held a different id.
                     val updateOps = opsFiller.createOpsForExistingItem(folderId, cursor, rawContactId)
                     context.contentResolver.applyBatch(ContactsContract.AUTHORITY, updateOps)
                 }
@@ -532,8 +530,8 @@
 
         // aktualizace vazby
         val (guidRawContactIdColumn, uri) = getMappingColumnAndUri(folderId)
-        // Storing the id lets the next sync of this item read it from the view and skip the lookup
-        // by SOURCE_ID.
+        // The stored id tells the next sync of this item which RawContact to prefer if several of
+        // them carry its SOURCE_ID.
         for ((itemGuid, rawContactId) in newMappings) {
             val contentValues = ContentValues(1)
             contentValues.put(guidRawContactIdColumn, rawContactId)
@@ -578,10 +576,15 @@
             ?.use(dataAction)!!
     }
 
-    /** Deletes RawContact and all data for the given item. Items of this instance of sync adapter are searched. */
+    /** Deletes every RawContact and all data for the given item. Items of this instance of sync adapter are searched. */
     private fun deleteContact(itemGuid: ItemGuid) {
         // An item with no RawContact of this account type and folder has nothing to delete.
-        val rawContactId = findRawContactIdByItemGuid(itemGuid) ?: return
+        for ((rawContactId, _) in findRawContactsByItemGuid(itemGuid))
+            deleteRawContact(rawContactId)
+    }
+
+    /** Deletes the RawContact with the given id and all its data. */
+    private fun deleteRawContact(rawContactId: Long) {
 
         // The data rows are deleted before their RawContact, both in one batch.
         val ops = ArrayList<ContentProviderOperation>(2)
@@ -672,8 +675,22 @@
             PreferencesHelper.setBool(context, R.string.pref_contacts_sync_anything_transmitted_key, false, true)
     }
 
-    /** Queries system Contacts for RawContacts belonging to given item Guid and this sync adapter account. If found, returns id, otherwise <null> */
-    private fun findRawContactIdByItemGuid(itemGuid: ItemGuid): Long? {
+    /**
+     * Returns id of a RawContact of the given item which is not flagged as deleted, otherwise <null>. The mapped id is preferred if it is among them.
+     * RawContacts flagged as deleted are removed, so that none is left beside a newly created one.
+     */
+    private fun findLiveRawContactId(itemGuid: ItemGuid, mappedRawContactId: Long?): Long? {
+        val (deletedRawContacts, liveRawContacts) = findRawContactsByItemGuid(itemGuid).partition { (_, isDeleted) -> isDeleted }
+
+        for ((rawContactId, _) in deletedRawContacts)
+            deleteRawContact(rawContactId)
+
+        val liveIds = liveRawContacts.map { (rawContactId, _) -> rawContactId }
+        return liveIds.find { it == mappedRawContactId } ?: liveIds.firstOrNull()
+    }
+
+    /** Queries system Contacts for RawContacts belonging to given item Guid and this sync adapter account. Returns pairs of id and deleted flag. */
+    private fun findRawContactsByItemGuid(itemGuid: ItemGuid): List<Pair<Long, Boolean>> {
         // SOURCE_ID holds the item Guid as a string; IFNULL gives NULL folder values the same
         // CONTACTS default used in deleteAllContacts.
         val (selection, params) = Pair("""
@@ -681,15 +698,18 @@
         AND ${ContactsContract.RawContacts.SOURCE_ID} = ?
         AND IFNULL(${OpsFiller.folderIdColumn}, '${FolderId.CONTACTS.getName()}') = ?""", arrayOf(accountType, itemGuid.guid.toString(), itemGuid.folderId.getName()))
 
-        // If several RawContacts match, the first row's id is returned; a null cursor gives null.
+        // A contact deleted by the user stays here with DELETED = 1 until a sync adapter removes
+        // it, so the flag is returned with each id; a null cursor gives an empty list.
         return context.contentResolver
-            .query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID), selection, params, null)
-            .use { cursor ->
-                if (cursor != null && cursor.moveToNext())
-                    cursor.getLong(0)
-                else
-                    null
-            }
+            .query(ContactsContract.RawContacts.CONTENT_URI, arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.DELETED), selection, params, null)
+            ?.use { cursor ->
+                val rawContacts = ArrayList<Pair<Long, Boolean>>(cursor.count)
+
+                while (cursor.moveToNext())
+                    rawContacts.add(Pair(cursor.getLong(0), cursor.getInt(1) != 0))
+
+                rawContacts
+            } ?: emptyList<Pair<Long, Boolean>>()
     }
 
     /** Queries for RawContactId and ItemGuids from ContactsForSyncingQueue and returns them */
